The video view loses its place and its controls are too thin. When the surface goes away and comes back, for example when the screen turns off, a new player starts from the beginning. The position the view saves is never used. Calling play() once the video is ready does nothing, and there is no way to pause. The music stream can also stay muted after release. The view should continue from where it stopped and start as soon as play() is called. It also needs a pause that gives the music stream its sound back.

Today the view builds a new MediaPlayer in surfaceCreated and prepares it synchronously. It attaches the listeners only after prepare() has returned and sets the audio stream type last. play() only sets autoPlay. onPrepared starts looped playback and mutes the music stream, but only if that flag is already set. surfaceDestroyed copies mediaPlayer.getCurrentPosition() into currentPosition and sets resumeNeeded. Nothing ever reads either of them again. The next surfaceCreated releases the old player and opens the file from scratch.

Take a clip of 30000 ms whose surface is destroyed at 12000 ms. Now currentPosition becomes 12000 and resumeNeeded becomes true. When the surface returns, the new player starts at 0 and both values sit unused until onCompletion clears the position. I want the new player to seek to 12000 before it starts, so that recreating the surface looks like a short freeze rather than a restart.

The second gap is play(). Today a caller creates the view, calls play() and then setVideoPath, all before the surface exists. The flag is set in time for that order. Any later call to play(), made after onPrepared has already run, only sets a flag that onPrepared reads again only for the next surface's player, so the video does not start until the surface is recreated. A matching pause() is missing altogether, and a view that mutes the whole music stream needs a way to stop without being torn down.

The mute handling has a real weakness too. onPrepared calls setStreamMute(STREAM_MUSIC, true) every time it starts playback. That can happen once per surface, because every surfaceCreated builds a new player. release() unmutes only once. On platform versions where the mute is counted per caller, two surfaces followed by one release leave the music stream silent. I will track in a boolean whether this view holds the mute. Muting then happens only when it is false and unmuting only when it is true. release() will unmute only if the view really muted, which keeps the promise in its comment.

To make onPrepared the single place where playback begins, I switch to prepareAsync(). I attach all the listeners and call setAudioStreamType before setDataSource. Setting the stream type after prepare() has no effect according to the platform documentation, so today's call is wasted. The asynchronous path also keeps the surface callback from blocking the main thread while the file is opened. onPrepared then arrives on the main thread, where play() and pause() are also called, so a plain boolean is enough to mark the player as prepared.

Another approach the code itself suggests is to keep the player alive across surfaceDestroyed and only swap the display with setDisplay in the next surfaceCreated. I decide against it. surfaceCreated already throws away any earlier player, so the file is built around one player per surface. A player left without a display keeps decoding with nothing to draw on. The saved position is an honest fit for rebuilding. I therefore free the player in surfaceDestroyed and resume it by seeking in onPrepared. I read the position only when the player is prepared, because a player that never got ready has no playback position worth resuming. A pending resume from an earlier surface stays untouched when the new player never got ready.

Freeing the player now happens in three places: surfaceCreated, surfaceDestroyed and release(). I put it in one private helper. The helper stops the player only when it is prepared and playing, releases it, clears the reference and resets the prepared flag. It leaves the mute and the kept position alone, because surfaceDestroyed must keep both. The public release() calls the helper, then forgets the position, clears resumeNeeded and unmutes. It remains safe to call twice, since the helper checks for null and the unmute checks the flag.

If setDataSource or prepareAsync throws, the catch still logs the same message as today. It now also frees the half-built player instead of leaving it unprepared. autoPlay stays set, so a later surface with a valid path still starts. play() on a view whose player failed simply waits, because it checks the prepared flag before touching the player.

In onPrepared I ignore callbacks from a player that is no longer the current one. Then I mark it prepared. If resumeNeeded is set, I seek to currentPosition, but only when that is above 0 and below the duration. Then I clear resumeNeeded and start playback if autoPlay is set. The bound matters for the next case.

setVideoPath can change the source between a destroy and the next create. A position saved from one file means nothing in another. For example, 12000 ms kept from a 30000 ms clip and then applied to a 5000 ms clip fails the bound and is dropped, so playback starts at 0. I also want a different path to start from the beginning outright. setVideoPath will therefore reset currentPosition and resumeNeeded when the new path differs from the stored one. Its return value still reports only whether the file exists, so the caller's check on it works as before.

pause() clears autoPlay, pauses a prepared player that is playing, and unmutes the music stream. Clearing the flag means a surface recreated while paused comes back prepared and seeked but not playing, which matches what the user chose. A later play() starts it from the paused position and mutes again. Starting always goes through one helper that calls start, sets looping and mutes. The helper creates the AudioManager lazily on first use, instead of fetching it on every start as onPrepared does today.

onCompletion already sets currentPosition to 0. It should also clear resumeNeeded, so a completed or failed clip is not resumed at a stale place. onError still returns false, so the player calls onCompletion after an error and that reset covers errors too. The comments on the file header, the fields, surfaceCreated, play() and release() describe the old flow. I rewrite them to match the asynchronous preparation, the immediate play(), pause() and resume on surface recreation. I also document the two new fields, one for the prepared state and one for the mute.

For the existing caller the visible behaviour stays the same. It calls play() before the surface exists and then setVideoPath with a path on the new view, so its stored default path differs and the reset changes nothing. Playback still starts in onPrepared, looped and muted, and release() still stops and unmutes. The differences a caller notices are all intended. play() works after preparation, pause() exists, playback resumes after the surface returns, and the music stream is unmuted exactly once.

A test should pin down several cases. With autoPlay set, destroying the surface at a known position and then recreating it should seek to that position before starting. play() after onPrepared should start playback. pause() should unmute, and a later play() should mute again. Two surface cycles followed by release() should leave the stream unmuted. Changing the path between surfaces should start at 0. A missing file should leave the view unprepared without an exception, and release() on it should do nothing harmful.

@@ -1,9 +1,12 @@
 /*
  * Plays a local video file on a SurfaceView sized to the screen width at a 4:3 ratio. The player
- * is built inside surfaceCreated, so setVideoPath must be called before the surface exists. play()
- * only sets a flag. onPrepared then starts looped, muted playback when that flag is set. release()
- * stops and frees the player and unmutes the music stream. surfaceDestroyed and onCompletion keep
- * the playback position in currentPosition.
+ * is built inside surfaceCreated, so setVideoPath must be called before the surface exists. The
+ * player is prepared asynchronously. play() starts looped, muted playback at once when the player
+ * is already prepared, and otherwise marks that onPrepared should start it. pause() holds the
+ * picture and unmutes the music stream until play() is called again. When the surface is
+ * destroyed the player is freed and its position kept, so that the next surfaceCreated resumes
+ * from the same place. release() stops and frees the player, forgets the position and unmutes
+ * the music stream.
  */
 package com.melvenia.phone.view;
 
@@ -36,10 +39,25 @@
     Context context;
 
     /**
-     * Set from the player when the surface is destroyed, and reset to 0 when playback completes.
+     * Set from the player when the surface is destroyed, and reset to 0 when playback completes,
+     * when release() is called or when a different video path is set.
      */
     int currentPosition = 0;
+
+    /**
+     * True while currentPosition holds a place that the next prepared player should seek to.
+     */
     boolean resumeNeeded = false;
+
+    /**
+     * True once the current player has reported onPrepared, and false again after it is freed.
+     */
+    boolean prepared = false;
+
+    /**
+     * True while this view holds the music stream muted.
+     */
+    boolean muted = false;
 
     /**
      * Default source, used until setVideoPath replaces it.
@@ -49,8 +67,8 @@
     private RelativeLayout playLayout;
     
     /**
-     * Set only by play(). onPrepared and release() read it to decide whether to start playback and
-     * whether to undo the mute.
+     * Set by play() and cleared by pause(). onPrepared reads it to decide whether to start
+     * playback, including after the surface has been recreated.
      */
     boolean autoPlay = false;
 
@@ -78,6 +96,11 @@
      * file exists, so callers must check it themselves.
      */
     public final boolean setVideoPath(String videoPath) {
+	if (this.videoPath == null || !this.videoPath.equals(videoPath)) {
+	    // a different source starts from the beginning
+	    this.currentPosition = 0;
+	    this.resumeNeeded = false;
+	}
 	this.videoPath = videoPath;
 	return FileManager.isFileExist(videoPath);
     }
@@ -115,46 +138,66 @@
 
     /**
      * Each new surface gets a fresh player. Any earlier one is released first, so only one player
-     * holds the display at a time.
+     * holds the display at a time. The player is prepared asynchronously; onPrepared seeks back to
+     * the kept position and starts playback when requested.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+	releasePlayer();
 	try {
-	    if (mediaPlayer != null) {
-		mediaPlayer.release();
-	    }
 	    mediaPlayer = new MediaPlayer();
-	    mediaPlayer.setDataSource(videoPath);
-	    mediaPlayer.setDisplay(surfaceHolder);
-	    // prepare() runs synchronously on the calling thread and throws if videoPath cannot be
-	    // opened. The catch below only logs, so mediaPlayer may be left unprepared.
-	    mediaPlayer.prepare();
+	    // listeners and the stream type are set before preparing so that none of them is missed
 	    mediaPlayer.setOnBufferingUpdateListener(this);
 	    mediaPlayer.setOnPreparedListener(this);
 	    mediaPlayer.setOnCompletionListener(this);
 	    mediaPlayer.setOnErrorListener(this);
 	    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	    mediaPlayer.setDataSource(videoPath);
+	    mediaPlayer.setDisplay(surfaceHolder);
+	    // prepareAsync() returns at once and onPrepared follows on the main thread. If videoPath
+	    // cannot be opened the player is freed below and a pending play() keeps waiting.
+	    mediaPlayer.prepareAsync();
 	} catch (Exception e) {
 	    PrintLog.e("ycx", ">>>error");
+	    releasePlayer();
 	}
 	PrintLog.v("ycx", ">>>surface created--------2");
     }
 
     /**
-     * Does not start playback itself; it only marks that onPrepared should start it.
+     * Starts playback at once when the player is prepared. Otherwise it marks that onPrepared
+     * should start it.
      */
     public final void play() {
 	autoPlay = true;
+	if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+	    startPlayback();
+	}
+    }
+
+    /**
+     * Pauses playback, keeps the player and its position, and gives the music stream its sound
+     * back. A later play() continues from the same place.
+     */
+    public final void pause() {
+	autoPlay = false;
+	if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+	    mediaPlayer.pause();
+	}
+	unmuteMusic();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 	PrintLog.v("ycx", ">>> surfaceDestroyed");
-	if (mediaPlayer != null) {
-	    // The position is kept before the surface goes away, and resumeNeeded is set either way.
+	if (mediaPlayer != null && prepared) {
+	    // The position is kept before the surface goes away so the next player can resume there.
 	    this.currentPosition = mediaPlayer.getCurrentPosition();
-	}
-	resumeNeeded = true;
+	    resumeNeeded = true;
+	}
+	// The player cannot draw without a surface; surfaceCreated builds a new one. The music stream
+	// stays muted while playback is meant to continue.
+	releasePlayer();
 	if (callback != null) {
 
 	}
@@ -162,14 +205,53 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-	// Playback starts only if play() was called first. It loops, and the whole music stream is
-	// muted for as long as it plays.
+	if (mp != mediaPlayer) {
+	    return;
+	}
+	prepared = true;
+	if (resumeNeeded) {
+	    // A kept position beyond the end (for example from another file) is dropped.
+	    if (currentPosition > 0 && currentPosition < mp.getDuration()) {
+		mp.seekTo(currentPosition);
+	    }
+	    resumeNeeded = false;
+	}
+	// Playback starts only if play() was called and not undone by pause().
 	if (autoPlay) {
-	    mediaPlayer.start();
-	    mediaPlayer.setLooping(true);
-	    // the video plays silently
+	    startPlayback();
+	}
+    }
+
+    /**
+     * Starts looped playback and mutes the whole music stream for as long as the video plays.
+     */
+    private void startPlayback() {
+	mediaPlayer.start();
+	mediaPlayer.setLooping(true);
+	// the video plays silently
+	muteMusic();
+    }
+
+    /**
+     * Mutes the music stream once, however often playback is started.
+     */
+    private void muteMusic() {
+	if (audioManager == null) {
 	    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	if (!muted) {
 	    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+	    muted = true;
+	}
+    }
+
+    /**
+     * Undoes the mute only when this view holds it.
+     */
+    private void unmuteMusic() {
+	if (muted && audioManager != null) {
+	    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+	    muted = false;
 	}
     }
 
@@ -177,6 +259,7 @@
     public void onCompletion(MediaPlayer mp) {
 	PrintLog.v("ycx", ">>> onCompletion");
 	this.currentPosition = 0;
+	this.resumeNeeded = false;
 	if (callback != null) {
 
 	}
@@ -188,19 +271,27 @@
 
     /**
      * Safe to call more than once, because mediaPlayer is set to null after release. The music
-     * stream is unmuted only when this view could have muted it.
+     * stream is unmuted only when this view has muted it, and the kept position is forgotten.
      */
     public final void release() {
+	releasePlayer();
+	currentPosition = 0;
+	resumeNeeded = false;
+	unmuteMusic();
+    }
+
+    /**
+     * Frees the current player, if any, without touching the mute state or the kept position.
+     */
+    private void releasePlayer() {
 	if (mediaPlayer != null) {
-	    if (mediaPlayer.isPlaying()) {
+	    if (prepared && mediaPlayer.isPlaying()) {
 		mediaPlayer.stop();
 	    }
 	    mediaPlayer.release();
 	    mediaPlayer = null;
 	}
-	if (autoPlay && audioManager != null) {
-	    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-	}
+	prepared = false;
     }
 
     @Override
